On the supplier nonconformity form, the supplier list is loaded for one organisation and one professional category, but only a category change empties the supplier and the checked person. After switching the organisation, the old supplier and person stay selected, so a form can be submitted for one organisation with another's supplier. An organisation change should empty them too, while reconfirming the same organisation keeps them. Whenever picks are emptied this way, a toast should name them. Staff search and submit should refuse a supplier whose list was last requested for a different organisation or category.

The pickers on this form depend on each other, and the code already says so for most of them. The lambda passed for `vSpecial` posts null to `mSelectedSupplier`, posts an empty list to `mSupplierList` and calls `clearCheckUser()`. The lambdas for `vSupplier` and `vContractType` call `clearCheckUser()`. The organisation is the exception: its confirm callback only stores the value in `mUserOrgViewModel.mSelectedUserOrg` and resets nothing.

That is wrong because the supplier list depends on the organisation as much as on the category. `loadSupplierList` takes `orgId`, which comes from `userOrg.value`, together with `specialId`. The comment on the category lambda justifies emptying the supplier by saying that the list came from the previous category. The same argument holds word for word for the previous organisation.

Take an organisation with value 12 and a category with key "C1". The user picks supplier S and then person P, and afterwards confirms an organisation with value 15. Today `mSelectedUserOrg` moves to the new organisation, while `mSelectedSupplier` still holds S and `mBeCheckedItem` still holds P. Opening the staff search then computes `orgId` as "15" next to a supplier that was listed for 12. On submit, the supplier check passes because S is not null, so the form probably goes out with a pair that the supplier list never offered.

With the new callback, confirming 15 differs from the stored organisation, so `resetSupplier()` runs. The supplier, its list and the person are emptied, and the toast reads "已清空供方、被检查人，请重新选择". A submit after that stops at the existing "请先选择供方" check until a supplier is picked again.

The callback must not punish a user who opens the organisation picker and confirms the same entry. I therefore compare the incoming item with the stored one before overwriting it, and reset only if they differ. The comparison uses `!=` on the item itself, so it relies on that type having value equality, which still has to be checked. If it compares by identity, a reconfirmation would empty the picks needlessly, which is annoying but never produces a wrong form. The very first confirmation also counts as a change, because nothing is stored yet. It then empties fields that are normally empty already and shows no toast.

I considered simply copying the category lambda into the organisation callback. That would fix the main case, but it would leave two copies of the same reset to drift apart. One `resetSupplier()` shared by both pickers states the rule once, and `resetCheckUser()` does the same for the supplier and the contract type. `clearCheckUser()` stays as the silent part that both build on.

The toast matters because an emptied field is easy to miss on a form with this many inputs. Without it, a lost supplier would be reported only when the staff search or submit stops for it, and `onSubmit` has no check for a lost person. The message is built from the selections that actually held a value, so it names the supplier, the person or both. When neither was set, no toast appears, and filling in the form from top to bottom stays quiet. A category, supplier or contract type change now shows this toast as well, whereas today it empties the fields silently.

The order of the posts needs some care. `postValue` delivers later on the main thread, and the supplier picker may run its own reset lambda when it observes the supplier becoming null. If the supplier were posted first, that lambda could still find the old person and show a second toast naming only the person, which would replace the fuller message. I therefore post the person first and the supplier afterwards. By the time the supplier's null arrives, `mBeCheckedItem` is already null and `resetCheckUser()` has nothing to report. The names for the toast are collected before anything is posted, for the same reason.

Resetting on change does not cover a supplier request that is still running. Suppose the list for organisation 12 is requested, the user switches to 15, and the answer arrives after the reset. The list for 12 then fills the emptied picker, and a supplier from it can be chosen under 15. The loading indicator probably makes this rare, but nothing in the supplier callback itself rules it out.

To catch that case, I remember the organisation value and category key of the latest supplier request in `mSupplierScope`, set just before `loadSupplierList` is called. `dropStaleSupplier()` compares that pair with the current one. In the example the remembered pair is 12 and "C1" while the current one is 15 and "C1", so the supplier is emptied, the toast names it, and the function returns true. When both pairs are equal it returns false and nothing happens. Resetting does not clear `mSupplierScope`, because after the reset it is the only record of which request the late list belongs to.

A null `mSupplierScope` means that this fragment instance has not requested a list. If the view model outlives the fragment, a supplier could already be selected at that point, and I have no evidence that it is stale. Returning false there keeps such a form usable. One gap remains: if two requests overlap and the older answer lands last, the remembered pair is the newer one and the check passes. Closing that would mean tying each answer to its request where the list is loaded, which goes beyond this form.

The check belongs in two places. The staff search passes the supplier on as a filter, so a stale one would produce the wrong people, and the callback returns before the page opens. Submit is the last point at which a mismatch can be stopped, and there the check comes directly after the supplier null check. The organisation, category and supplier prompts therefore keep their order, and the deduction mark, description and deadline prompts still follow them.

The deduction mark has no reset, and I leave it alone, because its load call takes only `SUPPLIER_DEDUCTMARKS` and the target list, with no organisation. The comment there only mentions category and supplier changes, so it should mention the organisation too. The form is opened by its class from the create entry for supplier nonconformity orders and from the redirect table, and neither depends on anything that changes here.

Tests should pin down the organisation change first: with supplier and person set, confirming another organisation leaves both null, the supplier list empty and one toast naming both. Confirming an equal organisation must leave all of them untouched. Changing the contract type with only a person set should name just "被检查人", and changing it with no person set should show nothing. For the late answer, a test can request for 12, switch to 15, deliver the old list, pick from it, and expect both the staff search and submit to stop and empty the supplier.

@@ -1,11 +1,13 @@
 /*
  * Collects and submits a supplier nonconformity form by binding three fragment-scoped view models
  * to the layout and wiring each picker to a selection and list pair. The pickers are chained:
- * changing the professional category empties the supplier selection, the supplier list and the
- * checked person, and changing the supplier or the contract type empties the checked person.
+ * changing the organisation or the professional category empties the supplier selection, the
+ * supplier list and the checked person, and changing the supplier or the contract type empties the
+ * checked person. A toast names the selections that were emptied.
  * Choosing the checked person opens a staff search page, and the picked staff comes back over
  * CoroutineBus as a StaffSelectEvent tagged with this fragment's toString(). onSubmit checks the
- * required fields in a fixed order and stops with a toast at the first one that is missing.
+ * required fields in a fixed order and stops with a toast at the first one that is missing, or at
+ * a supplier whose list was requested for another organisation or category.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.supplier
 
@@ -43,6 +45,12 @@
     private lateinit var mUserOrgViewModel: UserOrgViewModel
     private lateinit var mProfessionalViewModel: ProfessionalViewModel
 
+    /**
+     * Organisation value and category key of the latest supplier list request, or null while this
+     * fragment has not requested a supplier list yet.
+     */
+    private var mSupplierScope: Pair<Any?, Any?>? = null
+
     override fun initBinding(container: ViewGroup?): FragmentWoPropertyUnqualifiedSupplierBinding  = FragmentWoPropertyUnqualifiedSupplierBinding.inflate(layoutInflater, container, false)
 
     /**
@@ -63,12 +71,20 @@
         observerLoadingAction(mProfessionalViewModel.mLoadAction)
         // Supplier loading and submit read the organisation straight from
         // vUserOrg.getSelectValue(), not from this view model value.
-        mBinding.vUserOrg.registerConfirmCallback { mUserOrgViewModel.mSelectedUserOrg.value = it }
+        mBinding.vUserOrg.registerConfirmCallback {
+            // The supplier list came from the previous organisation, so a different one empties it.
+            // Confirming the organisation that is already selected keeps everything.
+            val changed = mUserOrgViewModel.mSelectedUserOrg.value != it
+            mUserOrgViewModel.mSelectedUserOrg.value = it
+            if (changed) {
+                resetSupplier()
+            }
+        }
         // The first lambda empties the supplier picker and the checked person, because that
         // supplier list came from the previous category. The trailing lambda loads the categories
         // for RECTIFICATION_UNQUALIFIED_ORDER_LINE.
-        initForItem(mBinding.vSpecial, mProfessionalViewModel.mSelectedProfessional, mProfessionalViewModel.mProfessionalList, { mViewModel.mSelectedSupplier.postValue(null);mViewModel.mSupplierList.postValue(listOf()); clearCheckUser() }) { mProfessionalViewModel.loadSpecialCategory(DictionaryQueryType.RECTIFICATION_UNQUALIFIED_ORDER_LINE) }
-        initForItem(mBinding.vSupplier, mViewModel.mSelectedSupplier, mViewModel.mSupplierList, { clearCheckUser() }) {
+        initForItem(mBinding.vSpecial, mProfessionalViewModel.mSelectedProfessional, mProfessionalViewModel.mProfessionalList, { resetSupplier() }) { mProfessionalViewModel.loadSpecialCategory(DictionaryQueryType.RECTIFICATION_UNQUALIFIED_ORDER_LINE) }
+        initForItem(mBinding.vSupplier, mViewModel.mSelectedSupplier, mViewModel.mSupplierList, { resetCheckUser() }) {
             // A supplier list needs both a category and an organisation. Each missing one shows
             // its own toast and returns without loading anything.
             if (mProfessionalViewModel.mSelectedProfessional.value == null) {
@@ -82,11 +98,14 @@
             }
             val orgId = userOrg.value
             val specialId = mProfessionalViewModel.mSelectedProfessional.value!!.key!!
+            // Remembered so that a list arriving after the organisation or the category has
+            // changed can be recognised as stale.
+            mSupplierScope = currentSupplierScope()
             mViewModel.loadSupplierList(orgId, specialId)
         }
         // loadSpecialCategory2 writes its result into the mContractTypeList passed to it, not into
         // a list of its own.
-        initForItem(mBinding.vContractType, mViewModel.mSelectedContractType, mViewModel.mContractTypeList, { clearCheckUser() }) { mProfessionalViewModel.loadSpecialCategory2(DictionaryQueryType.CONTRACT_TYPE, mViewModel.mContractTypeList) }
+        initForItem(mBinding.vContractType, mViewModel.mSelectedContractType, mViewModel.mContractTypeList, { resetCheckUser() }) { mProfessionalViewModel.loadSpecialCategory2(DictionaryQueryType.CONTRACT_TYPE, mViewModel.mContractTypeList) }
         mBinding.vBeChecked.registerDialogCallback {
             // The staff search is scoped by supplier and contract type, so both must be chosen
             // first.
@@ -96,6 +115,10 @@
             }
             if (mViewModel.mSelectedContractType.value==null) {
                 ToastUtils.showShort("请选择合同类型")
+                return@registerDialogCallback
+            }
+            // A supplier listed for another organisation or category would scope the search wrongly.
+            if (dropStaleSupplier()) {
                 return@registerDialogCallback
             }
             val orgId = mBinding.vUserOrg.getSelectValue()?.value.toString()
@@ -124,7 +147,7 @@
             }
         }
         // There is no clearing lambda here, so the chosen deduction mark stays selected when the
-        // category or supplier changes.
+        // organisation, category or supplier changes.
         initForItem(mBinding.vDeductionMark, mViewModel.mSelectedDeductMark, mViewModel.mDeductMarkList) { mProfessionalViewModel.loadSpecialCategory2(DictionaryQueryType.SUPPLIER_DEDUCTMARKS,mViewModel.mDeductMarkList) }
         mBinding.vProblemDesc.registerCallback { mViewModel.mHandleDesc.set(it) }
         mBinding.edPhotoPick.initImage(1001,9) { this }
@@ -139,6 +162,55 @@
     private fun clearCheckUser(){
         mViewModel.mBeCheckedItem.postValue(null)
         mViewModel.mBeCheckedList.postValue(listOf())
+    }
+
+    /**
+     * Empties the checked person and tells the user if one had been selected.
+     */
+    private fun resetCheckUser() {
+        val emptied = listOfNotNull("被检查人".takeIf { mViewModel.mBeCheckedItem.value != null })
+        clearCheckUser()
+        toastEmptied(emptied)
+    }
+
+    /**
+     * Empties the supplier selection, the supplier list and the checked person. The checked person
+     * is posted first, so it is already null when observers see the supplier change and a reset
+     * triggered by that change shows no second toast.
+     */
+    private fun resetSupplier() {
+        val emptied = listOfNotNull(
+            "供方".takeIf { mViewModel.mSelectedSupplier.value != null },
+            "被检查人".takeIf { mViewModel.mBeCheckedItem.value != null }
+        )
+        clearCheckUser()
+        mViewModel.mSelectedSupplier.postValue(null)
+        mViewModel.mSupplierList.postValue(listOf())
+        toastEmptied(emptied)
+    }
+
+    private fun toastEmptied(names: List<String>) {
+        if (names.isNotEmpty()) {
+            ToastUtils.showShort("已清空${names.joinToString("、")}，请重新选择")
+        }
+    }
+
+    private fun currentSupplierScope(): Pair<Any?, Any?> {
+        val orgId = mBinding.vUserOrg.getSelectValue()?.value
+        val specialId = mProfessionalViewModel.mSelectedProfessional.value?.key
+        return Pair(orgId, specialId)
+    }
+
+    /**
+     * Empties the supplier if its list was requested for another organisation or category than the
+     * ones selected now. Returns true if it did, in which case the caller must stop.
+     */
+    private fun dropStaleSupplier(): Boolean {
+        // Without a request from this fragment there is nothing to compare with.
+        val scope = mSupplierScope ?: return false
+        if (scope == currentSupplierScope()) return false
+        resetSupplier()
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -153,6 +225,8 @@
         val userOrg = mBinding.vUserOrg.getSelectValue() ?: return toastMessage("请先选择被检查组织")
         val special = mProfessionalViewModel.mSelectedProfessional.value ?: return toastMessage("请先选择专业分类")
         val supplier = mViewModel.mSelectedSupplier.value ?: return toastMessage("请先选择供方")
+        // The reset shows its own toast, so nothing more is reported here.
+        if (dropStaleSupplier()) return
         mViewModel.mSelectedDeductMark.value ?: return toastMessage("请先选择不合格扣分")
         mViewModel.mHandleDesc.get() ?: return toastMessage("请输入问题描述")
         val deadTime = mBinding.vRecitifyDeadtime.getSelectTimeStr() ?: return toastMessage("请选择纠正截止时间 ")
